When custom sessions are uploaded, the job reports success as soon as the write is handed to the database client. If the server later rejects the write, the caller still believes the backup went through. The job should report the real outcome of the upload.

Every upload path ends in push. That includes the case where only local data exists and the merged list in push mode. push currently calls customSessionsReference.setValue(customSessions) and then immediately calls post(BackupSyncResponse.SUCCESS). setValue without a listener is fire-and-forget, so SUCCESS means the write was queued, not that it was stored. A rule rejection or a failed write is never seen, and FAILED is never posted for it. The pull branch already waits until its local writes return before posting SUCCESS, so push gives a weaker guarantee than pull.

The Firebase client already offers setValue with a DatabaseReference.CompletionListener. I will use that overload and post from onComplete: FAILED when a DatabaseError arrives, SUCCESS otherwise. I considered blocking the job thread until the write finishes, for example with a latch. That would tie up the job for an unbounded time and add threading code the file does not need. The callback keeps push non-blocking, and because the only call site is push, both upload paths get the real result.

One edge case needs care. With the client offline, onComplete fires only after the write reaches the server. The response therefore arrives later than today, not instantly. The callback most likely runs on the main thread. post should be safe there, since it already delivers to an Observer, but I still need to check that. On failure I log the error message with Logger.w, in the same format-argument style the file already uses, and the success log moves into the callback so it stays truthful. The javadoc on push has to say the new thing. The only other code needed is a new import for DatabaseError.

For example, take a push where the security rules deny writes to the node. Today the observer receives SUCCESS and the log says the push succeeded. With the listener, the observer receives FAILED and the log shows the denial message. For a normal accepted write, the observer still receives SUCCESS, just after confirmation. A test should mock the reference, capture the listener, and check that a non-null error gives FAILED and a null error gives SUCCESS, with nothing posted before the callback runs.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.quavotec.pfei.api.backup.job.BackupJob;
 import com.quavotec.pfei.api.backup.job.BackupSyncResponse;
@@ -269,13 +270,23 @@
     }
 
     /**
-     * Replaces the whole node with the given list and posts SUCCESS right after calling setValue,
-     * without observing the write's completion.
+     * Replaces the whole node with the given list and posts SUCCESS once the server confirms the
+     * write, or FAILED when the write is rejected.
      */
     private void push(final List<RemoteCustomSession> customSessions) {
-        customSessionsReference.setValue(customSessions);
-        post(BackupSyncResponse.SUCCESS);
-        Logger.i("Push of custom sessions succeed.");
+        customSessionsReference.setValue(customSessions, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Logger.w("Push of custom sessions failed: %s", databaseError.getMessage());
+                    post(BackupSyncResponse.FAILED);
+                    return;
+                }
+
+                post(BackupSyncResponse.SUCCESS);
+                Logger.i("Push of custom sessions succeed.");
+            }
+        });
     }
 
 
